The session manager can say whether one given user is online over WebDAV, but only if the caller already knows the ID to ask about. An administrator who wants an overview, for instance before a restart, cannot learn how many users are online or who they are. Make both available, with the IDs in a predictable order, agreeing with the existing online check.

The only question about presence that the class answers today is isUserOnline, which returns userSessionMap.containsKey(UserID). That suits a caller who holds an ID, such as the login proxy, which asks about one user. It is no help to someone who starts without an ID: the only way to build an overview would be to try every user ID in the system one at a time. The knowledge is already there, because the keys of userSessionMap are exactly the users that the check calls online. It just has no way out of the class.

I want two answers: a count and a list of IDs. The count is the size of the map, so asking only for the number copies nothing. For the list I take the keys and nothing else. I could hand out the Security objects instead, but getSecurity already resolves those by token, and an overview needs to know who is online rather than hold their session handles. Reading the same map as isUserOnline also means that all three methods share one definition of online; deriving the list from sessionSecurityMap would risk a second definition that drifts from the first.

The list has to be a copy. Registration and deregistration are called from the login pages and the token filter, so the map probably changes while somebody is looking at an overview, and iterating over a live key view could then fail with a ConcurrentModificationException. I take the copy while holding the map's own lock, which is the lock a Hashtable uses for its own methods, and sort after releasing it so that other requests wait no longer than the copy takes. The caller can then change the returned list without logging anyone out. Sorting matters because a hash table promises no useful order, and an overview that reshuffles between two refreshes is hard to read.

Take a map that holds the IDs 42, 7 and 19. Today isUserOnline(7) gives true and isUserOnline(8) gives false, and that is all one can find out. With the new methods the count is 3 and the list is 7, 19, 42, while the two single checks answer as before. With nobody online the count is 0 and the list is empty rather than null, so a caller can loop over it without a special case. The count and the list are separate calls, so a login between them can make them differ by one; a caller who needs them to match should use the size of the list.

A test should register a few users out of order and pin down the ascending list, the count, and that each listed ID passes isUserOnline. It should also clear the returned list and confirm that the users are still online, and check the empty case. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -11,7 +11,10 @@
 import dk.p2e.blanket.form.SecurityFactory;
 import dk.p2e.util.AeSimpleMD5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.logging.impl.WeakHashtable;
 
@@ -97,6 +100,28 @@
 		return userSessionMap.containsKey(UserID);
 	}
 
+	/**
+	 * Number of users online right now, by the same measure as isUserOnline.
+	 */
+	public static int getOnlineUserCount() {
+		return userSessionMap.size();
+	}
+
+	/**
+	 * IDs of all users online right now, by the same measure as isUserOnline, in ascending
+	 * order. The list is a copy: it does not follow later logins and logouts, and changing it
+	 * affects no session. It is empty when nobody is online.
+	 */
+	public static List<Integer> getOnlineUserIDs() {
+		List<Integer> userIDs;
+		// Other requests register and deregister users meanwhile, so copy under the map's lock.
+		synchronized (userSessionMap) {
+			userIDs = new ArrayList<Integer>(userSessionMap.keySet());
+		}
+		Collections.sort(userIDs);
+		return userIDs;
+	}
+
 	public static Security getSecurity(String token) throws Exception {
 		if (sessionSecurityMap.containsKey(token)) {
 			return sessionSecurityMap.get(token);
